Pulling to refresh the marketplace can end in nothing at all. When a session token exists and is near expiry but the fragment has no presenter at that moment, the listener neither asks for a new token nor reloads the list. The user's gesture is dropped, and nothing in this branch ends the refresh indicator. Every swipe should lead to one of the two outcomes: a token refresh when one is needed and can be sent, and a marketplace reload in all other cases. Swipes that already work must behave as they do now.

On each swipe the listener builds a `SessionChecker` and picks a path. If `hasSessionToken()` and `isNearExpiry()` are both true it goes into the token branch, otherwise it calls `reloadMarketplace(true)`. Inside the token branch there is a second condition, `voucherPresenter != null`, and that one has no else. A near-expiry session with no presenter therefore falls through both levels and reaches the `finally` block without having done anything. The comment there even says so, so this is a known gap and not a subtle one.

It matters because of what a swipe promises. `MarketplaceFragment` registers this object on its refresh layout, and a `SwipeRefreshLayout` that has started a refresh keeps its indicator running until somebody turns it off. The normal reload path probably does that when it finishes, and the reply handling probably does it for the token path, though both should be checked. In the silent case no work is started, so nothing here leads to the indicator stopping, and the user sees stale content as well.

The cause is that the decision is split over two nested conditions while the fallback hangs only on the outer one. The smallest remedy would be a second `else` with another `reloadMarketplace(true)`, but then the same fallback sits in two places and the next condition could miss it again. I prefer to ask one question: does the session need a new token, and is there a presenter to send the request through? If so, request it; if not, reload. Once the nesting goes, the request itself reads better as its own method, `requestTokenRefresh`, which leaves `onRefresh` as a plain choice between two calls.

I keep the order of the checks. `hasSessionToken()` still runs first, `isNearExpiry()` only if that is true, and the presenter test comes last. Putting the presenter test first would skip the session checks whenever it is null, and I do not want to rely on those calls being free of side effects. The presenter is read once into a local, so the value that was tested is the value handed to the new method.

Take a session with a token, `isNearExpiry()` true and `presenter` null. Today the outer condition holds, the inner one fails, and `reloadMarketplace` is never called. With the combined condition the last operand is false, the else branch runs and `reloadMarketplace(true)` is called once. Now take the same session with a presenter set. Both versions call `showProgress()` if the presenter's `view` is not null, sign a map holding `refresh_token`, and enqueue the call with an `AccountInfoCallback`; neither reloads from this listener. A null `view` still only skips the progress call and does not hold back the request.

One thing to confirm is that `reloadMarketplace(true)` copes with a null presenter. The existing else branch already calls it without looking at the presenter, so this is no new demand on it, but the combination with a near-expiry token becomes reachable. Near expiry presumably means the token is still accepted, so the reload should normally succeed; if the server rejects it, that ends like any other failed reload. The header comment and the remark about the branch doing nothing both have to follow the new behaviour.

A test should pin down the four combinations that matter: no token, a token not near expiry, near expiry with a presenter, and near expiry without one. The first two and the last should give exactly one `reloadMarketplace(true)` and no token request, while the third should give one request and no reload. It is also worth asserting that `showProgress()` comes before the request is enqueued, since the moved comment states that order.

@@ -2,7 +2,8 @@
  * Handles swipe-to-refresh on the marketplace. Each refresh builds a SessionChecker from the
  * global application context to choose between two paths. When a session token exists and is near
  * expiry, it sends a signed refresh-token request through the fragment's VoucherPresenter, with
- * AccountInfoCallback handling the reply. Otherwise it reloads the marketplace directly.
+ * AccountInfoCallback handling the reply. In every other case, including a near-expiry token with
+ * no presenter to send the request through, it reloads the marketplace directly.
  */
 package app.midalix.ui;
 
@@ -33,27 +34,11 @@
         try {
             MarketplaceFragment marketplaceFragment = this.fragment;
             SessionChecker sessionChecker = new SessionChecker(LPGlobalSingleton.getInstance().getApplicationContext());
-            // Refresh the access token first when the session needs it, otherwise just reload
-            if (sessionChecker.hasSessionToken() && sessionChecker.isNearExpiry()) {
-                // Without a presenter the token branch does nothing, and this listener does not
-                // reload the marketplace in that branch either.
-                VoucherPresenter voucherPresenter = marketplaceFragment.presenter;
-                if (voucherPresenter != null) {
-                    ResultCallback resultCallback = voucherPresenter.view;
-                    if (resultCallback != null) {
-                        resultCallback.showProgress();
-                    }
-                    TreeMap treeMap = new TreeMap();
-                    // The request carries only the stored refresh token from SessionStore, signed
-                    // by VoucherPresenter.signRequest. showProgress runs before the request is
-                    // built and sent.
-                    treeMap.put("refresh_token", SessionStore.refreshToken);
-                    ContextHolder3 contextHolder = voucherPresenter.contextHolder;
-                    TreeMap signRequest = VoucherPresenter.signRequest(treeMap);
-                    contextHolder.getClass();
-                    AccountInfoCallback accountInfoCallback = new AccountInfoCallback(contextHolder, voucherPresenter);
-                    new LPApiClient(null, 4).api.refreshAccessToken(signRequest).enqueue(accountInfoCallback);
-                }
+            VoucherPresenter voucherPresenter = marketplaceFragment.presenter;
+            // Refresh the access token first when the session needs it and a presenter can send the
+            // request, otherwise just reload, so that no swipe is left without a result
+            if (sessionChecker.hasSessionToken() && sessionChecker.isNearExpiry() && voucherPresenter != null) {
+                requestTokenRefresh(voucherPresenter);
             } else {
                 marketplaceFragment.reloadMarketplace(true);
             }
@@ -61,4 +46,22 @@
             Tracer.onRefreshExit();
         }
     }
+
+    // Sends the signed refresh-token request. The reply goes to AccountInfoCallback, and the
+    // marketplace is not reloaded from here.
+    private static void requestTokenRefresh(VoucherPresenter voucherPresenter) {
+        ResultCallback resultCallback = voucherPresenter.view;
+        if (resultCallback != null) {
+            resultCallback.showProgress();
+        }
+        TreeMap treeMap = new TreeMap();
+        // The request carries only the stored refresh token from SessionStore, signed by
+        // VoucherPresenter.signRequest. showProgress runs before the request is built and sent.
+        treeMap.put("refresh_token", SessionStore.refreshToken);
+        ContextHolder3 contextHolder = voucherPresenter.contextHolder;
+        TreeMap signRequest = VoucherPresenter.signRequest(treeMap);
+        contextHolder.getClass();
+        AccountInfoCallback accountInfoCallback = new AccountInfoCallback(contextHolder, voucherPresenter);
+        new LPApiClient(null, 4).api.refreshAccessToken(signRequest).enqueue(accountInfoCallback);
+    }
 }
